The set-bonus logic in setHole is written as nineteen nearly identical branches spread across three switch cases. Each one allocates a fresh zeroed stats array, adds amounts onto zeros and checks a level floor that always applies. Adding or retuning a set means copying another block by hand, and it is hard to read which orbs make which set. The combinations should be defined once, as data. Every existing set must give exactly the same stats, required level, hole count and return text as it does today.

Today setHole does two things. First it drops an orb into an empty hole and applies that orb's bonus through Daemon.applyBonus. Then it switches on stats[12], the hole count that inscribe wrote, and checks the holes against hard-coded orb sequences. There are eight sequences for two holes, six for three and five for four. When one matches, the branch replaces stats with new short[14], fills in a few slots and raises stats[13] to a floor. After the switch, stats[12] is set back to holes.length and the method returns "成功!".

The branches differ only in their data. Each one has a hole pattern, a short list of slot and amount pairs, and a level. The code around that data repeats nineteen times, and so does the odd pattern of stats[x] = (short)(stats[x] + n) on an array that was just zeroed. The check if (stats[13] < 6) is written as if it could be false, but it always runs on a zero. An existing comment admits this, noting that each stat ends at exactly the listed amount and that the level floor always applies. That is the real weakness. The rules for which orbs form a set are buried in control flow instead of sitting in a table like punchRates and destroyRates, which the class already uses for punching.

I will move the combinations into three parallel static tables next to destroyRates. setPatterns holds one byte row per set, listing the orb id each hole must contain, in hole order. The length of a row is the hole count it applies to. setBonuses holds, for the same index, a short row of slot and amount pairs. I use short because one amount is 150, which does not fit in a byte. setLevels holds the level each set ends with. They are public static, like the two rate tables, so they sit alongside the other equipment data.

I considered other shapes. One row per set holding all fourteen slots would be easy to apply but mostly zeros, and it would hide which slots a set actually touches. Slot and amount pairs stay short and read almost like the old branches. I also considered folding the level into the pairs as slot 13. That works, because the array is zeroed, but I keep a separate level table so the floor stays explicit, matching the existing comment's wording. Keeping one table per hole count would copy the old switch structure for no gain, because the pattern length already says which hole count a row is for.

The replacement for the switch is one loop over setPatterns. A row is tried only when its length equals stats[12]. This deliberately matches the old switch on stats[12], not holes.length, so any case where applyBonus or loaded data makes the two differ behaves the same as before. A small private helper compares holes[i] with the pattern for every index of the pattern, just as the old conditions compared holes[0] through holes[n-1]. On a match, the loop allocates new short[14], adds each pair, applies the level floor and breaks. So the first match wins, as the if/else chains did. The rows keep the old order within each hole count. No two patterns are the same anyway, so order cannot change any result. The lines after the loop stay the same: stats[12] = (short)holes.length and the "成功!" return.

Take holes {0, 3} on a two-hole item as an example. Today case 2's first branch gives slot 0 = 2, slot 1 = 2, slot 10 = 1 and slot 13 = 6, and then slot 12 becomes 2. describe renders that as "攻击+2 防御+2 敏捷+1 孔数+2 需等级:6". With the table, row 0 has length 2, which equals stats[12], and the helper matches 0 and 3. The pairs {0,2, 1,2, 10,1} and level 6 produce the same array and the same description.

A second example is the duplicate-orb set {18, 18, 19} on a three-hole item. The old case 3 sixth branch sets slot 6 = 1, slot 10 = 20, slot 11 = 3, slot 3 = 150 and level 30. In the table it is row 13, with pairs {6,1, 10,20, 11,3, 3,150} and level 30, so the result is identical. The two four-hole rows with repeated orbs, {0,1,2,2} and {11,15,15,16}, are carried over the same way.

Partially filled items are an important edge case. Empty holes hold -1, and every pattern entry is a real orb id of 0 or more. So an item with a hole still empty never matches, and stats keep the accumulated orb bonuses, as today. Items with one hole, or not punched, have stats[12] of 1 or 0. No pattern has those lengths, so the loop does nothing, just as no switch case matched.

Repeated calls also need checking. Once a set is in place, calling setHole again on a full item skips applyBonus, because the slot is not -1. The loop matches again and rebuilds the same fixed array, which is what the old switch did. The pattern check reads stats[12] before stats is replaced, and the loop breaks straight after replacing it, so the new zeroed slot 12 is never compared.

Failure behaviour stays the same. If stats[12] is larger than holes.length, the old branches that matched every existing hole went on to index past the end of holes and threw ArrayIndexOutOfBoundsException. The helper indexes holes the same way and throws the same exception. I am not adding a guard, because that would change behaviour no caller asks for.

Nothing outside setHole changes. The constructor, inscribe, dropRandom and describe are untouched, and so are the fields callers use: holes, stats, materialType, itemNames, prices and itemCount. CraftScreen calls setHole with an orb id and a hole index and shows the returned message, and that text is unchanged. The game engine reads hole bytes into holes, and that layout stays the same.

Two comments need updating. The class header and the setHole Javadoc both say that certain combinations swap in a fixed set bonus. They are still true, but they should point at the tables, so someone tuning sets knows where the sets are defined. The long comment inside the first branch about zeroed arrays moves into the loop, where it now describes the single place that builds the set stats.

A test should check every one of the nineteen rows. For each row, inscribe an item with a forced success, or set holes and stats[12] directly, then place the orbs in order. Check all fourteen stats slots, including slot 12 equal to the hole count and slot 13 equal to the level, against the values the old branches produced. Other cases to cover are a partly filled item that must not turn into a set, a pattern whose first orbs are right but whose last is wrong, and calling setHole again on a completed set.

The method loses roughly 180 lines of branching and gains a loop of about a dozen lines, a short helper and three compact tables. Each set is then a single row that can be read and tuned in one place.

@@ -3,7 +3,8 @@
  * parallel static tables, and the id range sets durability and a material row. The 14-slot stats
  * array is the item's shared state. inscribe writes the hole count into slot 12 and creates holes,
  * then setHole fills those holes with orb ids, either adding orb bonuses or swapping in a fixed
- * set bonus. dropRandom picks an id the given level allows and hands it to the game state, and
+ * set bonus taken from the set tables. dropRandom picks an id the given level allows and hands it
+ * to the game state, and
  * describe renders the positive stats followed by the level requirement.
  */
 import javax.microedition.lcdui.Image;
@@ -159,7 +160,8 @@
    * Needs holes from a successful inscribe and a holeIndex inside it. An orb goes only into an
    * empty slot, and its bonus is applied to the current stats through Daemon.applyBonus. A slot
    * that is already filled is left as it is. The combination check runs on every call, so a set
-   * bonus takes effect when the last matching orb is placed.
+   * bonus takes effect when the last matching orb is placed. The combinations, their bonuses and
+   * their levels come from setPatterns, setBonuses and setLevels.
    */
   public final String setHole(int orbId, int holeIndex)
   {
@@ -168,186 +170,41 @@
       holes[holeIndex] = ((byte)orbId);
       Daemon.applyBonus(stats, orbId);
     }
-    // Certain orb combinations replace the stats with a fixed set bonus
-    switch (stats[12])
-    {
-    case 2: 
-      if ((holes[0] == 0) && (holes[1] == 3)) {
-        // In this and every branch below, the new array starts zeroed. Each stat ends at exactly
-        // the listed amount, index 12 gets the hole count back after the switch, and the level
-        // floor always applies.
+    // Certain orb combinations replace the stats with a fixed set bonus. Only rows of setPatterns
+    // as long as the hole count in slot 12 are tried, and the first match wins.
+    for (int s = 0; s < setPatterns.length; s++)
+    {
+      if ((setPatterns[s].length == stats[12]) && matchesSet(setPatterns[s]))
+      {
+        // The new array starts zeroed. Each stat ends at exactly the listed amount, index 12
+        // gets the hole count back below, and the level floor always applies.
         stats = new short[14];
-        stats[0] = (short)(stats[0] + 2); 
-        stats[1] = (short)(stats[1] + 2); 
-        stats[10] = (short)(stats[10] + 1);
-        if (stats[13] < 6) {
-          stats[13] = 6;
+        for (int b = 0; b < setBonuses[s].length; b += 2) {
+          stats[setBonuses[s][b]] = (short)(stats[setBonuses[s][b]] + setBonuses[s][(b + 1)]);
         }
-      }
-      else if ((holes[0] == 1) && (holes[1] == 4)) {
-        stats = new short[14];
-        stats[0] = (short)(stats[0] + 3); 
-        stats[10] = (short)(stats[10] + 1);
-        if (stats[13] < 10){
-          stats[13] = 10;
+        if (stats[13] < setLevels[s]) {
+          stats[13] = setLevels[s];
         }
-      }
-      else if ((holes[0] == 2) && (holes[1] == 6)) {
-        stats = new short[14];
-        stats[1] = (short)(stats[1] + 5); 
-        stats[3] = (short)(stats[3] + 20); 
-        stats[7] = (short)(stats[7] + 1);
-        if (stats[13] < 15){
-          stats[13] = 15;
-        }
-      }
-      else if ((holes[0] == 9) && (holes[1] == 10)) {
-        stats = new short[14];
-        stats[0] = (short)(stats[0] + 5); 
-        stats[7] = (short)(stats[7] + 2); 
-        stats[10] = (short)(stats[10] + 1);
-        if (stats[13] < 20) {
-          stats[13] = 20;
-        }
-      }
-      else if ((holes[0] == 4) && (holes[1] == 8)) {
-        stats = new short[14];
-        stats[10] = (short)(stats[10] + 5); 
-        stats[1] = (short)(stats[1] + 5);
-        if (stats[13] < 9){
-          stats[13] = 9;
-        }
-      }
-      else if ((holes[0] == 6) && (holes[1] == 11)) {
-        stats = new short[14];
-        stats[3] = (short)(stats[3] + 50);
-        if (stats[13] < 15) {
-          stats[13] = 15;
-        }
-      }
-      else if ((holes[0] == 14) && (holes[1] == 18)) {
-        stats = new short[14];
-        stats[9] = (short)(stats[9] + 50); 
-        stats[7] = (short)(stats[7] + 5); 
-        stats[10] = (short)(stats[10] + 5);
-        if (stats[13] < 30) {
-          stats[13] = 30;
-        }
-      }
-      else if ((holes[0] == 15) && (holes[1] == 18)) {
-        stats = new short[14];
-        stats[10] = (short)(stats[10] + 7); 
-        stats[1] = (short)(stats[1] + 3); 
-        stats[11] = (short)(stats[11] + 5);
-        if (stats[13] < 30) {
-          stats[13] = 30;
-        }
-      }
-      break;
-    case 3: 
-      if ((holes[0] == 0) && (holes[1] == 2) && (holes[2] == 4)) {
-        stats = new short[14];
-        stats[1] = (short)(stats[1] + 5); 
-        stats[0] = (short)(stats[0] + 3);
-        if (stats[13] < 6) {
-          stats[13] = 6;
-        }
-      }
-      else if ((holes[0] == 1) && (holes[1] == 3) && (holes[2] == 4)) {
-        stats = new short[14];
-        stats[0] = (short)(stats[0] + 3); 
-        stats[7] = (short)(stats[7] + 1); 
-        stats[10] = (short)(stats[10] + 2);
-        if (stats[13] < 7) {
-          stats[13] = 7;
-        }
-      }
-      else if ((holes[0] == 6) && (holes[1] == 7) && (holes[2] == 12)) {
-        stats = new short[14];
-        stats[3] = (short)(stats[3] + 60); 
-        stats[1] = (short)(stats[1] + 10);
-        if (stats[13] < 15) {
-          stats[13] = 15;
-        }
-      }
-      else if ((holes[0] == 13) && (holes[1] == 16) && (holes[2] == 19)) {
-        stats = new short[14];
-        stats[7] = (short)(stats[7] + 10); 
-        stats[10] = (short)(stats[10] + 10); 
-        stats[6] = (short)(stats[6] + 1); 
-        stats[5] = (short)(stats[5] + 15);
-        if (stats[13] < 25) {
-          stats[13] = 25;
-        }
-      }
-      else if ((holes[0] == 17) && (holes[1] == 18) && (holes[2] == 19)) {
-        stats = new short[14];
-        stats[7] = (short)(stats[7] + 20); 
-        stats[11] = (short)(stats[11] + 3); 
-        stats[6] = (short)(stats[6] + 1);
-        if (stats[13] < 30) {
-          stats[13] = 30;
-        }
-      }
-      else if ((holes[0] == 18) && (holes[1] == 18) && (holes[2] == 19)) {
-        stats = new short[14];
-        stats[6] = (short)(stats[6] + 1); 
-        stats[10] = (short)(stats[10] + 20); 
-        stats[11] = (short)(stats[11] + 3); 
-        stats[3] = (short)(stats[3] + 150);
-        if (stats[13] < 30) {
-          stats[13] = 30;
-        }
-      }
-      break;
-    case 4: 
-      if ((holes[0] == 0) && (holes[1] == 1) && (holes[2] == 2) && (holes[3] == 2)) {
-        stats = new short[14];
-        stats[0] = (short)(stats[0] + 5); 
-        stats[1] = (short)(stats[1] + 5); 
-        stats[10] = (short)(stats[10] + 2);
-        if (stats[13] < 10) {
-          stats[13] = 10;
-        }
-      }
-      else if ((holes[0] == 0) && (holes[1] == 1) && (holes[2] == 2) && (holes[3] == 3)) {
-        stats = new short[14];
-        stats[0] = (short)(stats[0] + 15); 
-        stats[10] = (short)(stats[10] + 1); 
-        if (stats[13] < 10) {
-          stats[13] = 10;
-        }
-      }
-      else if ((holes[0] == 2) && (holes[1] == 3) && (holes[2] == 5) && (holes[3] == 6)) {
-        stats = new short[14];
-        stats[1] = (short)(stats[1] + 20); 
-        stats[7] = (short)(stats[7] + 5);
-        if (stats[13] < 15) {
-          stats[13] = 15;
-        }
-      }
-      else if ((holes[0] == 4) && (holes[1] == 8) && (holes[2] == 10) && (holes[3] == 12)) {
-        stats = new short[14];
-        stats[10] = (short)(stats[10] + 5); 
-        stats[9] = (short)(stats[9] + 100);
-        if (stats[13] < 20) {
-          stats[13] = 20;
-        }
-      }
-      else if ((holes[0] == 11) && (holes[1] == 15) && (holes[2] == 15) && (holes[3] == 16)) {
-        stats = new short[14];
-        stats[10] = (short)(stats[10] + 10); 
-        stats[3] = (short)(stats[3] + 100); 
-        stats[7] = (short)(stats[7] + 10);
-        if (stats[13] < 40) {
-          stats[13] = 40;
-        }
-      }
-      break;
+        break;
+      }
     }
     // A set bonus keeps the holes, so the item still counts as punched.
     stats[12] = (short)holes.length;
     return "成功!";
+  }
+  
+  /**
+   * True when every hole covered by pattern holds the orb id the pattern lists at that position.
+   * An empty hole holds -1, so it never matches.
+   */
+  private boolean matchesSet(byte[] pattern)
+  {
+    for (int i = 0; i < pattern.length; i++) {
+      if (holes[i] != pattern[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -416,6 +273,46 @@
    * item.
    */
   public static byte[][] destroyRates = { { 20, 30, 60 }, { 50 }, { 50, 30 }, { 10, 20, 30, 50 }, { 50 }, { 50, 30 } };
+  
+  /**
+   * Orb combinations that turn a punched item into a set piece. Each row lists the orb id each
+   * hole must hold, in hole order, and its length is the hole count it applies to. Rows are tried
+   * in order and the first match wins.
+   */
+  public static byte[][] setPatterns = {
+    { 0, 3 }, { 1, 4 }, { 2, 6 }, { 9, 10 }, { 4, 8 }, { 6, 11 }, { 14, 18 }, { 15, 18 },
+    { 0, 2, 4 }, { 1, 3, 4 }, { 6, 7, 12 }, { 13, 16, 19 }, { 17, 18, 19 }, { 18, 18, 19 },
+    { 0, 1, 2, 2 }, { 0, 1, 2, 3 }, { 2, 3, 5, 6 }, { 4, 8, 10, 12 }, { 11, 15, 15, 16 } };
+  
+  /**
+   * Parallel to setPatterns. Each row holds pairs of a stats slot and the amount that slot gets on
+   * the fresh, zeroed stats array of a set piece.
+   */
+  public static short[][] setBonuses = {
+    { 0, 2, 1, 2, 10, 1 },
+    { 0, 3, 10, 1 },
+    { 1, 5, 3, 20, 7, 1 },
+    { 0, 5, 7, 2, 10, 1 },
+    { 10, 5, 1, 5 },
+    { 3, 50 },
+    { 9, 50, 7, 5, 10, 5 },
+    { 10, 7, 1, 3, 11, 5 },
+    { 1, 5, 0, 3 },
+    { 0, 3, 7, 1, 10, 2 },
+    { 3, 60, 1, 10 },
+    { 7, 10, 10, 10, 6, 1, 5, 15 },
+    { 7, 20, 11, 3, 6, 1 },
+    { 6, 1, 10, 20, 11, 3, 3, 150 },
+    { 0, 5, 1, 5, 10, 2 },
+    { 0, 15, 10, 1 },
+    { 1, 20, 7, 5 },
+    { 10, 5, 9, 100 },
+    { 10, 10, 3, 100, 7, 10 } };
+  
+  /**
+   * Parallel to setPatterns. The required level, stats slot 13, that a set piece ends with.
+   */
+  public static byte[] setLevels = { 6, 10, 15, 20, 9, 15, 30, 30, 6, 7, 15, 25, 30, 30, 10, 10, 15, 20, 40 };
   
   /**
    * Set by the constructor from the id range to a value from 0 to 5, selecting the rows of both
